Reading a path entry spells out the same type check in full for the id and again for the name, with the error code and text repeated. State the rule once, so the two fields cannot drift apart. Accepted data and errors must stay the same.

unpackData reads a type code before each of its two fields and compares it with the expected one, 2 for the id and 3 for the name. Both comparisons are written out as a full if block around matchType, and both throw a PackException with 5 and "PACK_TYPEMATCH_ERROR". Only the expected code differs, yet a reader has to compare the blocks to be sure of that, and a correction to one could easily miss the other.

I want a small private static method that takes the packer and the expected code, reads the type and throws on a mismatch. unpackData then reads as check, value, check, value, which mirrors how packData puts a code ahead of each value. Folding the value reads in as well would need one helper for the long and another for the string, which brings the repetition back. The length check stays where it is, because it throws 3 with a different text and happens only once.

Order matters here. The type has to be read immediately before its value, and id_ has to be assigned before the name's type is examined. Take an entry with a count of 2, code 2, id 7, code 3 and name "docs": it gives id 7 and name "docs" both now and afterwards. If the second code is one that matchType rejects for 3, the present lines set id_ to 7 and then throw the type-match error, and the new ones do exactly the same. The only trace of the change is one more frame in the exception's stack.

CloudDiskFilePartInfo calls unpackData on each path it reads, so the signature and the checked exception stay as they are. A test should pin down a round trip through packData, plus a wrong type code in each of the two positions, expecting the same exception for both. No bytes on the wire change, since packData is left alone.

@@ -63,6 +63,14 @@
         packer.putString(this.name_);
     }
 
+    // Reads the type code that precedes a field's value and rejects a mismatch.
+    // Call it right before reading the value itself.
+    private static void checkFieldType(MessagePacker packer, byte expected) throws PackException{
+        if (!MessagePacker.matchType(packer.getFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     @Override
     public void unpackData(MessagePacker packer) throws PackException{
         byte fieldTotal = packer.getByte();
@@ -71,13 +79,9 @@
         if (fieldTotal < (byte)(2)) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer, (byte)(2));
         this.id_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(3))) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer, (byte)(3));
         this.name_ = packer.getString();
         // skip fields unknown to this version
         for(int i = 2; i<fieldTotal; i++){
